FireCustomEvent can be created with an empty or whitespace-only event name, or with properties whose names are null, empty or whitespace-only. Such an event cannot be meaningful, yet the mistake only has a chance to show once the operation talks to the server. These inputs should be refused with an IllegalArgumentException when the operation is created. Property values and empty property maps should be treated as they are now.

The constructor checks only that eventName and properties are not null, then stores both. An event name of "" or "  " passes, and so does a map that holds a null or empty key. According to the class comment, voidInvoke copies the map into a natively allocated string-pair list and hands it to the server call, and only a non-OK return code becomes an exception. So a nameless event or property travels all the way to the native side. What the server does with it is still to be checked; at best it is probably a return code that says little about which argument was wrong.

I put the new checks in the constructor, next to the null checks. It is the place where the caller that made the mistake is still on the stack, and the existing pattern of throwing LOGGER.logThrow around an IllegalArgumentException fits without change. Checking in voidInvoke instead would report the problem later. Silently skipping nameless properties is also possible, but it would fire an event that lacks data the caller meant to send, so refusing is the safer answer. The names that pass are stored exactly as given: I use trim only to decide whether anything is left, not to alter the string.

With the present lines, an event name of "  " and an empty map yield a finished operation whose eventName is "  ". With the new ones the constructor throws "eventName is blank". For the event "invoice.approved" with a single property "" mapped to "2001", the present constructor again accepts everything, while the new one throws "properties of event invoice.approved contain a null or blank name". Including the event name matters there, because the offending key itself has nothing useful to print. An ordinary call such as "invoice.approved" with INVNUMBER set to "2001", which is how the operation is used today, passes every check and stores the same two references.

Two limits are deliberate. Null or empty property values stay accepted, because an empty value can be legitimate and I do not know how the native list treats a null one; that deserves its own look before anyone forbids it. The map is also still kept by reference, so a caller that adds a bad key after construction escapes the check. Taking a copy would close that gap, but it would change what later modifications of the caller's map do, which is a separate decision. The class comment says that the constructor rejects null arguments, so it has to mention the wider rule.

Tests should pin down that "", "  " and a tab are refused as event names, and that null, "" and "  " are refused as property names, using a HashMap for the null key. They should also show that a bad key is found when it sits beside a good one, that an empty map is accepted, and that a name with surrounding spaces comes through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Fires a named custom event with string properties through a native application-server library.
- * The constructor rejects null arguments. voidInvoke copies the map into a natively allocated
+ * The constructor rejects null arguments, a blank event name, and null or blank property names.
+ * voidInvoke copies the map into a natively allocated
  * string-pair list and passes it, with the injected user token, to the server call. Any non-OK
  * return code is turned into an exception. The native list is disposed in a finally block, so it
  * is released whether the call succeeds or fails.
@@ -48,11 +49,31 @@
       // here.
       throw LOGGER.logThrow(new IllegalArgumentException("eventName is null"));
     }
+    if (isBlank(eventName)) {
+      throw LOGGER.logThrow(new IllegalArgumentException("eventName is blank"));
+    }
     if (null == properties) {
       throw LOGGER.logThrow(new IllegalArgumentException("properties is null"));
     }
+    for (final String propertyName : properties.keySet()) {
+      if (null == propertyName || isBlank(propertyName)) {
+        // A blank key says nothing by itself, so the message names the event it was meant for.
+        throw LOGGER.logThrow(new IllegalArgumentException(
+            "properties of event " + eventName + " contain a null or blank name"));
+      }
+    }
     this.eventName = eventName;
     this.properties = properties;
+  }
+
+  /**
+   * Tells whether a name is empty or consists of whitespace only.
+   *
+   * @param name the name to check, not null
+   * @return true if nothing remains of the name after trimming
+   */
+  private static boolean isBlank(final String name) {
+    return name.trim().length() == 0;
   }
 
   @Override
